Landing data can open only some of the screens that the "more" tab offers. The actions "checkin", "news", "localechange", "notisetting" and "appinfo" work, but nothing leads to the account screen or to the notice, although both have rows that respond to a tap. A landing that asks for either one is silently dropped and leaves the user on the list.

Please accept "account" and "notice" as landing actions too, with the same result as tapping those rows. Existing action names, unknown actions and row taps must keep behaving as they do today.

The tab has two ways into its screens, and they do not cover the same ground. executeLandingData compares landingData's action with five strings: "checkin", "news", "localechange", "notisetting" and "appinfo". onItemClick branches on settingData?.menuType and handles seven menu types. The two extra ones are MORE_ACCOUNT, which opens TCAccountActivity, and MORE_NOTICE, which shows a NoticeShower on the main activity.

The cause is simply that the screens are listed twice. Each list has its own when, and the app info branch, with its isFinishing test, its WebView version check and its showPlate call, is written out in full in both. Whoever adds a row has to remember the landing side separately, and for account and notice the landing side is missing.

Take a landing whose action is "account". Under the present lines getMainActivity() returns an activity, the when finds no matching string, and nothing opens. Since landing data is cleared in every case, the request is then lost and the user stays on the settings list. With the new lines landingMenuType("account") gives MORE_ACCOUNT, and openMenu starts TCAccountActivity, exactly as the row does.

The action "notice" goes the same way. Today it matches no branch. Afterwards it becomes MORE_NOTICE, and showNotice builds a NoticeShower for the TCMainActivity and passes its show() call to showOnActivity, which is the sequence that a tap runs now.

The smallest answer would be two more branches in executeLandingData. That works for account, which is one line, but notice would need its activity cast and its showOnActivity call copied, so a second block would exist twice beside the app info one. I prefer to let both entry points meet in one function that takes a menu type, because "same result as tapping the row" then follows from the structure and does not depend on two copies staying alike.

The menu type is the natural shared key, since onItemClick already branches on it and every handled screen has one. The landing side then only needs a translation from action name to menu type. I considered deriving that from the a2sClickId values, but "localechange" belongs to the language row, so names and rows do not line up by spelling. Those ids also look like analytics labels, which should probably be free to change without breaking landings. An explicit when is clearer.

The five existing names have to keep their meaning. "checkin" becomes MORE_CHECK_IN and opens TCCheckInActivity, "news" becomes MORE_NEWS and calls openNews, "localechange" becomes MORE_LANGUAGE and opens TCLanguageSettingActivity, "notisetting" becomes MORE_NOTIFICATION and calls openNotificationSettings, and "appinfo" becomes MORE_APP_INFO and shows the plate. Each of these ends in the same call as before, and the getMainActivity() test still stands in front of all of them.

The notification action deserves a second look because of sign-in. openNotificationSettings asks a signed-out user to log in through requestLogin, and only otherwise opens TCNotificationSettingActivity. Both entry points already call that function, so routing them through openMenu changes nothing there. For "account" I add no such check, because the tap on the account row has none either, and the landing is meant to match the tap.

An unknown action still does nothing. landingMenuType returns null for it, and openMenu's else branch accepts null as well as menu types without a screen. For example, an action such as "community" is ignored today and stays ignored, because the community row has no branch in onItemClick that a landing could reuse. Giving it a meaning would be a separate decision.

On the tap side, the one early exit needs care. In the MORE_NOTICE branch a missing TCMainActivity makes onItemClick return false on the spot. Once that code sits in showNotice, the same case returns from the helper, and onItemClick goes on to its final return false. The adapter therefore receives false either way. The isAdded guard that returns true for a detached fragment stays ahead of the call to openMenu.

showAppInfo keeps the whole of its present shape: the safe cast to TCMainActivity, the isFinishing and checkWebViewVersion tests, and the runCatching around them that drops any exception. Moving it out of the let block and the when does not alter what this refers to inside PlateCallback(activity, this). It is the fragment in both old places and in the new function.

Nothing about the class's outward shape needs to move. Code elsewhere in the program casts its target to MoreFragment and holds it as a TCBaseFragment, and the name and supertypes in the declaration stay as they are. The new functions are private, apart from landingMenuType in the companion object, which I make internal so that a test in the module can reach it. What still has to be checked is whether whatever produces landing data filters action names before they arrive here; if it does, "account" and "notice" have to be allowed there too.

A test should first pin the translation: all seven names with their menu types, and null for an unknown name, for an empty string and for null. The matching is by exact string, as it is now, so "Account" with a capital letter should also give null. That last case is worth stating, since it stops someone from loosening the comparison by accident.

Beyond that, a fragment test could set landing data with "account", run executeLandingData and expect TCAccountActivity to be started once, then run it again and expect no second start. A tap on the notice row without a TCMainActivity should still return false and show nothing. The comments at the top of the source and on the class should also mention the shared route, so that the next person who adds a row knows that an action name belongs in landingMenuType too.

@@ -4,8 +4,8 @@
  * in-app browser page, SDK notice or SDK plate. The rows are either the shared companion defaults
  * or a copy without the notification row, chosen by loadSettings from whether user info is stored.
  * loadSettings also records the user info it saw, so onResume can rebuild and redraw the list only
- * when stored user info has changed. Landing data is run once through the same actions and then
- * cleared.
+ * when stored user info has changed. Landing data is translated to a menu type, run once through
+ * the same openMenu as a tap, and then cleared.
  */
 package com.callalin.tfdc.ui.more
 
@@ -47,7 +47,8 @@
 
 /**
  * Acts as both the adapter's change listener and its data source, so the adapter calls back into
- * this fragment for rows and for taps.
+ * this fragment for rows and for taps. Taps and landing data both end in openMenu; a new row that
+ * should be reachable from landing data also needs an action name in landingMenuType.
  */
 internal class MoreFragment : TCBaseTabFragment<FragmentMoreBinding>(), NXSettingAdapter.OnChangeListener, NXSettingAdapter.OnDataSource {
 
@@ -71,27 +72,10 @@
     override fun executeLandingData() {
         NXLog.debug("executeLandingData : ${landingData}")
         landingData?.let {
-            // Actions run only while getMainActivity returns non-null, and action names not listed
-            // below are ignored.
+            // Actions run only while getMainActivity returns non-null, and action names unknown to
+            // landingMenuType are ignored.
             if (getMainActivity() != null) {
-                when (it.action) {
-                    "checkin" -> openActivity(requireContext(), TCCheckInActivity::class.java)
-                    "news" -> openNews()
-                    "localechange" -> openActivity(requireContext(), TCLanguageSettingActivity::class.java)
-                    "notisetting" -> openNotificationSettings()
-                    "appinfo" -> {
-                        val activity = getActivity() as? TCMainActivity
-                        // The plate is shown only for a live TCMainActivity that passes the
-                        // WebView version check; runCatching drops any exception thrown along the
-                        // way.
-                        runCatching {
-                            if (activity != null && !activity.isFinishing && NXWebviewUtil.checkWebViewVersion(activity)) {
-                                val dictionaryString = HashMap<String, Any>()
-                                activity.getSdk().showPlate(activity, 0, dictionaryString, PlateCallback(activity, this))
-                            }
-                        }
-                    }
-                }
+                openMenu(landingMenuType(it.action))
             }
         }
         // Cleared in every case, even when nothing ran, so the same landing data is never acted on
@@ -171,12 +155,53 @@
         return settings
     }
 
+    /**
+     * Opens the screen behind a menu type, for row taps and landing data alike. Null and menu
+     * types without a screen of their own, such as community and app version, do nothing.
+     */
+    private fun openMenu(menuType: NXSettingMenuType?) {
+        when (menuType) {
+            NXSettingMenuType.MORE_CHECK_IN -> openActivity(requireContext(), TCCheckInActivity::class.java)
+            NXSettingMenuType.MORE_NEWS -> openNews()
+            NXSettingMenuType.MORE_ACCOUNT -> openActivity(requireContext(), TCAccountActivity::class.java)
+            NXSettingMenuType.MORE_LANGUAGE -> openActivity(requireContext(), TCLanguageSettingActivity::class.java)
+            NXSettingMenuType.MORE_NOTIFICATION -> openNotificationSettings()
+            NXSettingMenuType.MORE_NOTICE -> showNotice()
+            NXSettingMenuType.MORE_APP_INFO -> showAppInfo()
+            else -> Unit
+        }
+    }
+
     private fun openNotificationSettings() {
         // Signed-out users are asked to log in instead of reaching notification settings.
         if (TCAuthManager.getInstance().getAccountState() == TCAccountState.NotLogin) {
             requestLogin()
         } else {
             openActivity(requireContext(), TCNotificationSettingActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the SDK notice on the main activity; without a TCMainActivity nothing happens.
+     */
+    private fun showNotice() {
+        val activity = getActivity() as? TCMainActivity ?: return
+
+        val noticeShower = NoticeShower(activity)
+        showOnActivity(activity){noticeShower.show()}
+    }
+
+    /**
+     * Shows the SDK plate, only for a live TCMainActivity that passes the WebView version check;
+     * runCatching drops any exception thrown along the way.
+     */
+    private fun showAppInfo() {
+        val activity = getActivity() as? TCMainActivity
+        runCatching {
+            if (activity != null && !activity.isFinishing && NXWebviewUtil.checkWebViewVersion(activity)) {
+                val dictionaryString = HashMap<String, Any>()
+                activity.getSdk().showPlate(activity, 0, dictionaryString, PlateCallback(activity, this))
+            }
         }
     }
 
@@ -216,32 +241,7 @@
             return true
         }
 
-        when (settingData?.menuType) {
-            NXSettingMenuType.MORE_CHECK_IN -> openActivity(requireContext(), TCCheckInActivity::class.java)
-            NXSettingMenuType.MORE_NEWS -> openNews()
-            NXSettingMenuType.MORE_ACCOUNT -> openActivity(requireContext(), TCAccountActivity::class.java)
-            NXSettingMenuType.MORE_LANGUAGE -> openActivity(requireContext(), TCLanguageSettingActivity::class.java)
-            NXSettingMenuType.MORE_NOTIFICATION -> openNotificationSettings()
-            NXSettingMenuType.MORE_NOTICE -> {
-                // Without a TCMainActivity the tap ends here, returning the same false as a
-                // handled tap.
-                val activity = getActivity() as? TCMainActivity ?: return false
-
-                val noticeShower = NoticeShower(activity)
-                showOnActivity(activity){noticeShower.show()}
-            }
-            NXSettingMenuType.MORE_APP_INFO -> {
-                val activity = getActivity() as? TCMainActivity
-                runCatching {
-                    if (activity != null && !activity.isFinishing && NXWebviewUtil.checkWebViewVersion(activity)) {
-                        val dictionaryString = HashMap<String, Any>()
-                        activity.getSdk().showPlate(activity, 0, dictionaryString, PlateCallback(activity, this))
-                    }
-                }
-            }
-
-            else -> Unit
-        }
+        openMenu(settingData?.menuType)
         return false
     }
 
@@ -251,6 +251,24 @@
     }
 
     companion object {
+        /**
+         * Translates a landing action name to the menu type whose screen it opens, or null when
+         * the name is unknown. Names are matched exactly. Example: "localechange" gives
+         * MORE_LANGUAGE.
+         */
+        internal fun landingMenuType(action: String?): NXSettingMenuType? {
+            return when (action) {
+                "checkin" -> NXSettingMenuType.MORE_CHECK_IN
+                "news" -> NXSettingMenuType.MORE_NEWS
+                "account" -> NXSettingMenuType.MORE_ACCOUNT
+                "localechange" -> NXSettingMenuType.MORE_LANGUAGE
+                "notisetting" -> NXSettingMenuType.MORE_NOTIFICATION
+                "notice" -> NXSettingMenuType.MORE_NOTICE
+                "appinfo" -> NXSettingMenuType.MORE_APP_INFO
+                else -> null
+            }
+        }
+
         /**
          * One array shared by every instance and built once when the class is initialized, so the
          * language choices reflect supportedLanguages at that moment. Its order is the order
